The SMS code listener on the verification screen can be registered several times, so one message may be handled more than once. It can also come alive after the user has moved on to another screen. It should be active at most once, and never because of a start made before leaving, so no stray consent prompt appears.

startSmsRetriever starts the consent task, and its success listener calls registerSmsReceiver. That method checks only that there is an activity and a context, then registers smsVerificationReceiver. Nothing records that the receiver is already registered, so each successful start adds another registration of the same object. Android delivers a broadcast once per registered filter, so extra registrations mean extra onReceive calls. The start is probably repeated after each consent result and on a resend, which still has to be checked, but that would make this an ordinary path. The second weakness is timing: unregisterSmsReceiver removes what is registered at that moment, yet a consent task still in flight can succeed afterwards and register the receiver again.

I keep two facts: whether listening is still wanted, and whether the receiver is registered. startSmsRetriever sets the first, registerSmsReceiver demands the first and refuses if the second holds, and unregisterSmsReceiver clears both. Calling unregisterSmsReceiver at the top of startSmsRetriever would also prevent duplicates, but it opens a gap until the task succeeds, during which a message would be missed, and if the task fails the old registration is gone. Keeping the live registration avoids both. A registered flag alone would not stop the late success.

Take two successful starts with no unregister between them, then one message. Today there are two registrations and onReceive runs twice; with the flags the second success is skipped and it runs once. Now take a start, then unregisterSmsReceiver, then the task's success. Today the receiver ends up registered; with the flags the success finds listening unwanted and registers nothing. A fresh start after that sets the wish again, so listening resumes normally.

If an old task succeeds after such a fresh start, it may do the registering and the newer success is skipped, which still leaves exactly one. I set the registered flag only after registerReceiver returns, so a throw there does not block a later attempt. unregisterSmsReceiver clears both flags before its try block, so a dropped exception cannot leave them set. Tests should pin the double start, the late success and the restart after unregistering. LorlarelListFragment creates this screen through newInstance, which is unaffected.

@@ -49,16 +49,27 @@
      * status check.
      */
     private boolean isOpenedSejam = false;
+    /**
+     * Set by startSmsRetriever and cleared by unregisterSmsReceiver, so a consent task that
+     * succeeds after the screen was left registers nothing.
+     */
+    private boolean isSmsListeningWanted = false;
+    /**
+     * True while smsVerificationReceiver is registered. A second registration would deliver each
+     * message twice.
+     */
+    private boolean isSmsReceiverRegistered = false;
 
     /**
      * Takes a Void so it can serve as the consent task's success listener. The permission argument
      * accepts the broadcast only from senders that hold that permission, and nothing is registered
-     * without a live activity and context.
+     * without a live activity and context, when listening was stopped or when already registered.
      */
     private void registerSmsReceiver(Void unused) {
-        if (getActivity() != null && getContext() != null) {
+        if (isSmsListeningWanted && !isSmsReceiverRegistered && getActivity() != null && getContext() != null) {
             getContext().registerReceiver(smsVerificationReceiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
                     "com.google.android.gms.auth.api.phone.permission.SEND", null);
+            isSmsReceiverRegistered = true;
         }
     }
 
@@ -123,6 +134,7 @@
     @Override
     public void startSmsRetriever() {
         if (getContext() != null) {
+            isSmsListeningWanted = true;
             SmsRetriever.getClient(getContext()).startSmsUserConsent(null)
                     .addOnSuccessListener(unused -> registerSmsReceiver(unused));
         }
@@ -309,6 +321,9 @@
      * lets the method run from every show method and from onDestroy.
      */
     public void unregisterSmsReceiver() {
+        // Also turns away a consent task that is still running.
+        isSmsListeningWanted = false;
+        isSmsReceiverRegistered = false;
         try {
             if (getContext() != null) {
                 getContext().unregisterReceiver(smsVerificationReceiver);
